The contacts row binding repeats the name setup and the tv3 visibility call in both branches of the own-row check. The phone masking walks the string one character at a time just to star four fixed positions. Both should read more simply, with the rows and masked numbers unchanged.

In `convert`, the own-user check splits into two branches. Each branch calls `helper.setText(R.id.item_name, ...)` and `helper.getView(R.id.tv3).setVisibility(...)`. Each also reaches into `item.getUser().getUserName()` separately. The only real difference is the orange "(自己)" suffix and whether tv3 is INVISIBLE or VISIBLE. So the duplication hides the one decision that matters. I want to compute that decision once as a boolean, build the name once, and make each view call exactly once. Setting tv3's visibility on every bind is still what protects recycled rows, so I reword the comment to say that rather than "both branches".

`HideMobile` builds a StringBuilder and loops over every character, starring indices 3 through 6. The guard already requires more than six characters, so all four of those indices always exist. The result is therefore just the first three characters, then four stars, then everything from index 7. Two substrings and a literal express that directly. I invert the guard into an early return of the empty string, which matches what the empty StringBuilder produced for null, empty or short input. The method's name and signature stay as they are, since other code may call it. Its doc comment stays accurate.

For the name, the ternary mixes a Spanned from `Html.fromHtml` with a plain String. I store it in an explicitly typed CharSequence, which `setText` already accepts, so overload resolution stays unambiguous. The comparison `item.getUserId() == UserUtil.getUserInfo(mContext).getId()` keeps its exact form, so equality semantics do not shift. Whatever the id types are, this refactor does not touch them.

Examples: "12345678901" gives "123****8901" before and after. "1234567" gives "123****" in both, because `substring(7)` of a seven-character string is empty. "123456", "" and null all give "". For the signed-in user, the row still shows the name with the orange suffix and tv3 INVISIBLE. Other rows show the plain name and tv3 VISIBLE. A unit test on `HideMobile` should pin the lengths 6, 7 and 11 and the null case.

@@ -30,16 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransferContactsModel.ListBean item, int position) {
-        // Both branches set tv3's visibility, because a recycled row would otherwise keep the
+        // tv3's visibility is set on every bind, because a recycled row would otherwise keep the
         // state left by a previous entry; INVISIBLE keeps the view's space so the row layout does
         // not shift.
-        if (item.getUserId() == UserUtil.getUserInfo(mContext).getId()) {//自己
-            helper.setText(R.id.item_name, Html.fromHtml(item.getUser().getUserName() + "<font color='#fd910e'>(自己)</font>"));
-            helper.getView(R.id.tv3).setVisibility(View.INVISIBLE);
-        } else {
-            helper.setText(R.id.item_name, item.getUser().getUserName());
-            helper.getView(R.id.tv3).setVisibility(View.VISIBLE);
-        }
+        boolean isSelf = item.getUserId() == UserUtil.getUserInfo(mContext).getId();//自己
+        String userName = item.getUser().getUserName();
+        CharSequence name = isSelf ? Html.fromHtml(userName + "<font color='#fd910e'>(自己)</font>") : userName;
+        helper.setText(R.id.item_name, name);
+        helper.getView(R.id.tv3).setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
         String phone = item.getUser().getPhone();
         helper.setText(R.id.item_phone, HideMobile(phone));
         GlideUtil.displayAds2(mContext, (ImageView) helper.getView(R.id.item_headImg), item.getUser().getHeadImg());
@@ -53,19 +51,10 @@
      * give an empty string.
      */
     public String HideMobile(String mobile) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(mobile)&&mobile.length()>6) {
-            char mo;
-            for (int i = 0; i < mobile.length(); i++) {
-                mo = mobile.charAt(i);
-                if (i >= 3 && i <= 6) {//***脱敏
-                    sb.append('*');
-                } else {
-                    sb.append(mo);
-                }
-            }
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 6) {
+            return "";
         }
-        return sb.toString();
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);//***脱敏
     }
 
 }
